The select-all button in the title bar of the product picker drifts away from what is actually ticked. Select everything, then untick one product, and it still offers to cancel; tick every product by hand and it still offers to select all. Tapping it while no products are loaded also turns it to cancel, so the next tap selects nothing.

The button should always reflect the list: offer cancel only when there are products and all of them are selected, and select all otherwise. A tap should do what the label says, so buyers don't lose or misread their selection.

The title button is driven by isAllSelected, and the only thing that moves that flag in the tap handler is the tap itself: it is inverted first, then the label and the adapter call are picked from the new value. The flag therefore counts taps rather than describing the list. That holds only while the title button is the sole way to change the selection. The comment in onCostAndNumChanged says the adapter calls it whenever the selection changes, yet that handler writes only the two totals and leaves the button alone.

Take three loaded products. The user taps the title button: the flag becomes true, the label becomes cancel and checkAll runs. The user then unticks the third. Under the present lines the totals change, but the flag stays true and the label still says cancel. The next tap flips the flag to false and runs cancelAll, so a user who wanted the third product back loses the other two. With the new lines, the callback finds the selection to be true, true, false, sets the flag to false and shows check_all; the next tap runs checkAll and all three end up selected.

The empty list goes wrong in a similar way. The flag starts at false. A tap before any product has arrived turns it true and shows cancel, although nothing is selected. Once products arrive, the next tap runs cancelAll on an unselected list, and it takes a further tap to select anything. With the new lines the first tap still calls checkAll, but the recomputation finds no products, so the flag stays false and the label stays check_all. The following tap then selects everything. I have to treat an empty list as "not all selected" explicitly, because a plain loop over zero rows would answer true.

I want the list to be the single source of truth, so I derive the flag from getListData and the isSelect field of each bean. Resetting the flag to false on every callback would be shorter, but it would be wrong when the callback comes from checkAll, and it would miss the case where the user ticks the last remaining row by hand. Comparing the total item count with the list size does not work either, since a product can be bought in quantities other than one. Looking at each row is cheap and says exactly what the label needs to know.

The tap handler then becomes simpler: it reads the flag as it stands, cancels if everything is selected and selects all otherwise, and refreshes afterwards. Reading the flag before acting keeps the tap consistent with the label the user just saw. I refresh explicitly after the adapter call instead of relying on the callback, because I don't want to depend on checkAll and cancelAll reporting back. If they report once per row, the intermediate states are harmless, as the last refresh sees the finished list.

The callback has one hazard. The adapter receives the activity in its constructor, so it could conceivably report totals before initData has assigned mProductListDataAdaper. Today's handler would survive that because it uses only its arguments and the total views that initView has already looked up. My helper reads the field, so it returns false while the field is null, and initData refreshes once after the adapter is attached to catch up. I also accept a null list, since the data probably arrives after construction.

Two things in the adapter still have to be checked. If checkAll skips some rows, for instance those with a count of zero, the button would keep offering select all, which is truthful but gives no one-tap way to clear. And if further rows load without a callback, the label would lag until the next selection change. Neither affects callers: CheckstandAdvertDetailActivity builds an Intent for this class, and that keeps working. The totals are written with the same formatting as before.

A test should pin down the label and the resulting selection for four cases: select all then untick one, tick every row by hand, tap with an empty list and then load products, and plain select all followed by cancel. In the second case the present lines leave the flag false, so a tap runs checkAll on a full selection and merely changes the label; the new lines already show cancel, and the tap clears the list. The last case should behave as it does now, with cancel after the first tap and check_all after the second.

@@ -47,7 +47,8 @@
 	private PullToRefreshListView mProductListView;
 	private AdvertProductListSelectAdapter mProductListDataAdaper; // 数据源
 	/**
-	 * Tracks what the next tap on the title button does; it flips on every tap.
+	 * Whether the list has products and all of them are selected. It follows the list, not the
+	 * taps, and decides what the next tap on the title button does.
 	 */
 	private boolean isAllSelected = false; // 全选标志位
 	private Button mCheckAllBtn; // 全选按钮
@@ -75,6 +76,7 @@
 		mProductListView.setAdapter(mProductListDataAdaper);
 
 		// 设置初始数据
+		refreshCheckAllState();
 		mTotalCostText.setText("¥" + NumberUtil.doubleToString(mProductListDataAdaper.getTotalCost(), 2));
 		mTotalGoodsNumText.setText(Html.fromHtml(getResources().getString(
 			R.string.total_product_number_string,
@@ -104,16 +106,12 @@
 				finish();
 				break;
 			case R.id.title_opt:
-				isAllSelected = !isAllSelected;
-				// The button label shows the opposite action: "cancel" while everything is
-				// selected.
 				if (isAllSelected) {
-					mCheckAllBtn.setText(R.string.cancel);
+					mProductListDataAdaper.cancelAll();
+				} else {
 					mProductListDataAdaper.checkAll();
-				} else {
-					mCheckAllBtn.setText(R.string.check_all);
-					mProductListDataAdaper.cancelAll();
 				}
+				refreshCheckAllState();
 				break;
 			case R.id.btn_confirm_buy_aaps_aaits:
 				boolean result = checkRequestInfo();
@@ -148,10 +146,35 @@
 	public void onCostAndNumChanged(double totalCost, int totalProductNum) {
 
 		// Called by the adapter whenever the selection changes; it uses the same formatting as
-		// initData.
+		// initData. Single rows can be ticked too, so the title button is refreshed as well.
 		mTotalCostText.setText("¥" + NumberUtil.doubleToString(totalCost, 2));
 		mTotalGoodsNumText.setText(Html.fromHtml(getResources().getString(
 			R.string.total_product_number_string, totalProductNum)));
+		refreshCheckAllState();
+	}
+
+	// The button label shows the opposite action: "cancel" while everything is selected.
+	private void refreshCheckAllState() {
+		isAllSelected = isEveryProductSelected();
+		mCheckAllBtn.setText(isAllSelected ? R.string.cancel : R.string.check_all);
+	}
+
+	// An empty list does not count as selected, so the button keeps offering "check all".
+	private boolean isEveryProductSelected() {
+		// The adapter may report totals before initData has stored it in the field.
+		if (mProductListDataAdaper == null) {
+			return false;
+		}
+		List<ProductSelectBean> beans = mProductListDataAdaper.getListData();
+		if (beans == null || beans.isEmpty()) {
+			return false;
+		}
+		for (ProductSelectBean bean : beans) {
+			if (!bean.isSelect) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 判断提交订单的条件，商品总价和数量不为0，且已选商品的购买数量不为0
